Signing in during a test always creates a brand-new user under a generated name. A test that needs to be logged in as a particular user, such as one already registered or already in a friendship, has to fill the saved login by hand. Tests should be able to sign in under a user name of their choice. An existing user is logged in with the mobile and password it was registered with, and an unknown name is registered first. If the user's password isn't known, the failure should say so. Signing in without a name must stay as it is.

`signIn()` takes the next number from `mobiles`, registers a user whose name is "user" plus the tail of that number, and writes the answer into `UserPrefs`. If the next number is 15000000001, the user is user000001, and the test cannot influence that. It suits screens that only need somebody to be logged in. It does not help when the identity matters.

That need is real for tests built around named users. Some of them ask for a user by name to get an id, and others register a fixed mobile with a fixed name. Neither `register` nor the lookup by name touches the saved login. To act as such a user in the app, a test has to repeat the six `UserPrefs` calls itself and also find a valid token, because the lookup only returns an id.

The obstacle is that logging in needs the mobile and the password, and nothing keeps them. `register` receives both, posts them and returns only the answer. So I let it remember them by user name once the registration has gone through. The note comes after the post, so a refused registration throws first and cannot overwrite what is known about the earlier owner of that name. The map is static in the same class as the stand-ins, which means the two live equally long. I use a concurrent map because nothing keeps two threads from registering at once.

Signing in by name then asks `user` for the name, which registers it the first time, reads the remembered account and posts to the login path with `Account` and the hashed password. Tests already log in on that path with those two fields. I considered keeping the registration answer and saving it again, which would avoid a request. But a later login or logout may well have replaced the token in it, and a stale token would show up as a confusing failure somewhere else in the test. A fresh login costs one small local request and always saves the token that was issued last. It does mean that a name seen for the first time is registered and then logged in, which is harmless.

Writing the preferences moves into one private helper, so both ways of signing in save the same six values in the same order. For `signIn()` the mobile is still the generated one and the password still secret1, so its saved state and its return value do not change. The helper hashes whichever password it is given, which matters because a user registered by a test may have one other than secret1.

Take a user registered as 13700002003, taken3, secret1. Today the only sign-in on offer would leave some user000001 in the preferences. With the name taken3 passed in, the saved mobile is 13700002003, the saved name is what the login answer carries, and the id is the one the registration created. For a name nobody has used, such as amy, a new mobile is drawn, the user is created and amy is logged in. A second call for amy finds the same account and returns the same id.

Some users exist without their password being known here: a test can post the registration form directly, and the API stand-in may have users of its own. Guessing secret1 for them would end in a refusal that hides the cause, so I throw an `IllegalStateException` that names the user. If a test changes a password through a screen, the remembered one is out of date and the login is refused; `post` should then throw with the server's answer, which I think is clear enough.

One assumption has to be checked: that the login answer carries `id`, `userName` and `token` as the registration answer does. The comment on `register` calls its result a login answer, so it probably holds. A test should register a user with a password other than secret1, sign in by name, and compare id, mobile and hashed password in `UserPrefs`. It should also cover a new name, a repeated call giving the same id, and the failure for a user registered by a direct post.

@@ -9,8 +9,10 @@
 import com.melvilin.stubs.api.ApiStandIn;
 import com.melvilin.stubs.socket.SocketStandIn;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
@@ -32,6 +34,19 @@
 
     /** Mobile numbers of the users that signIn registers: one range a run, apart from the tests' own. */
     private static final AtomicLong mobiles = new AtomicLong(15000000000L + new Random().nextInt(400000000));
+
+    /** What the users registered here log in with, by user name. */
+    private static final Map<String, Account> accounts = new ConcurrentHashMap<>();
+
+    private static final class Account {
+        final String mobile;
+        final String password;
+
+        Account(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
 
     private StandIns() {
     }
@@ -56,6 +71,7 @@
         JsonObject t = post("/api/index/register.json", "registerType", "1", "mobile", mobile,
                 "code", api.smsCode(mobile), "password", Md5Util.md5(password),
                 "confirmPassword", Md5Util.md5(password), "userName", name, "inviteCode", "");
+        accounts.put(name, new Account(mobile, password));
         return t;
     }
 
@@ -74,13 +90,34 @@
     public static JsonObject signIn() throws Exception {
         String mobile = String.valueOf(mobiles.incrementAndGet());
         JsonObject t = register(mobile, "user" + mobile.substring(5), "secret1");
+        saveLogin(t, mobile, "secret1");
+        return t;
+    }
+
+    /**
+     * The user of this name, logged in afresh and saved like that of signIn(); registers it the first
+     * time. Fails for a user that was not registered through this class: its password is not known.
+     */
+    public static JsonObject signIn(String name) throws Exception {
+        user(name);
+        Account account = accounts.get(name);
+        if (account == null) {
+            throw new IllegalStateException("password not known of user " + name);
+        }
+        JsonObject t = post("/api/index/login.json", "Account", account.mobile,
+                "password", Md5Util.md5(account.password));
+        saveLogin(t, account.mobile, account.password);
+        return t;
+    }
+
+    /** Saves a login answer "t" the way the app's login does. */
+    private static void saveLogin(JsonObject t, String mobile, String password) {
         UserPrefs.setSessionFlag(true);
         UserPrefs.setUserId(t.get("id").getAsLong());
         UserPrefs.setMobile(mobile);
         UserPrefs.setUsername(t.get("userName").getAsString());
         UserPrefs.setToken(t.get("token").getAsString());
-        UserPrefs.setPassword(Md5Util.md5("secret1"));
-        return t;
+        UserPrefs.setPassword(Md5Util.md5(password));
     }
 
     /** Posts a form to the API stand-in and returns "t" of a code-200 answer. */
